Nothing tells a screen whether a progress button is currently showing its spinner. A call to showProgress() may silently do nothing when the shared overlay is already up. Screens that drive the button from a loading flag also have to branch between two calls themselves. They need a reliable way to read the button's state and to set it from a single boolean.

Today showProgress() only switches the button into its busy look when the shared ProgressBarOverlay is not yet visible. In that case it makes the button unclickable, shows mProgressBar and hides mTvText. When the overlay is already up, it changes nothing. hideProgress() always restores clickability and the label, and removes the overlay if it is visible. The button keeps no record of which state it is in, so a caller cannot tell whether its own showProgress() call took effect. The only way to guess is to inspect child views the class keeps private.

I want a private flag that records whether this button's spinner is showing. I set it to true only inside the branch of showProgress() that actually shows the spinner, and to false in hideProgress(). A public isShowingProgress() exposes it. Asking the overlay instead would be wrong, because the overlay may belong to another caller, and then the button is not busy at all. Reading mProgressBar's visibility would work, but a plain flag states the intent and does not depend on how the views are toggled.

I also add setProgressVisible(boolean), which forwards to showProgress() or hideProgress(). That lets a screen bind a loading state directly. It deliberately reuses the existing methods, so their overlay rules stay in force. Nothing about show or hide behaviour changes.

For example, when the overlay is hidden, showProgress() makes isShowingProgress() return true and the spinner is visible. If the overlay is already shown by someone else, showProgress() still leaves the text visible and the button clickable, and isShowingProgress() returns false. Calling setProgressVisible(false) behaves exactly like hideProgress(): the button becomes clickable and the flag becomes false. A test should pin down that the flag stays false when the overlay was already visible before showProgress(), and that hideProgress() clears it even when the overlay has already been removed.

@@ -23,6 +23,8 @@
 
 	private TextView mTvText;
 	private ProgressBar mProgressBar;
+	// True only while this button's own spinner is shown, not merely while the overlay is up.
+	private boolean mShowingProgress;
 
 	public ButtonWithProgress(Context context) {
 		super(context);
@@ -83,6 +85,7 @@
 			// INVISIBLE rather than GONE keeps the label's space, so the button does not resize
 			// while the spinner shows.
 			mTvText.setVisibility(INVISIBLE);
+			mShowingProgress = true;
 		}
 	}
 
@@ -95,6 +98,20 @@
 		}
 		mProgressBar.setVisibility(INVISIBLE);
 		mTvText.setVisibility(VISIBLE);
+		mShowingProgress = false;
+	}
+
+	public boolean isShowingProgress() {
+		return mShowingProgress;
+	}
+
+	public void setProgressVisible(boolean visible) {
+		// Delegates so the overlay rules of showProgress() and hideProgress() still apply.
+		if (visible) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
 	}
 
 	public void setText(String text) {
